When a user looks up trains between two stations for a particular date, the list shows every train at the same weight, including ones that do not run on that weekday. Users have to read the small S M T W Th F Sa letters on each card to find out. The list should be able to take the chosen journey date and fade the cards of trains that do not run on that weekday. Without a date, nothing should change. Code outside the list should also be able to ask whether a given row runs on the chosen day, for example to count or announce results.

Today the adapter takes eight parallel lists and binds one card per index. The run-days string is a seven-character pattern of '1' and '0', index 0 Monday through 6 Sunday. It is turned into "Daily", a dash for null, or coloured day letters. That is all the adapter does with it. Nothing in the adapter knows which date the user is travelling on, so a train that runs only on Sundays looks exactly like a daily train at first glance. The information is already on hand in rundays; it just is not related to anything the user chose.

The constructor's signature has to stay as it is. It is called from two places with (activity, srccode, destCode, list), and the click listener reads adapter.activity and adapter.trainNumbers directly. So the journey date comes in through a separate setter rather than a new constructor parameter. The setter takes a Calendar, which is what date pickers in this codebase most likely produce. I store only the weekday as an index into the pattern, in a public int journeyDay that defaults to -1. With -1, every card binds with alpha 1, which is what the views already draw at, so existing screens do not change.

Converting from Calendar needs care. DAY_OF_WEEK runs SUNDAY = 1 through SATURDAY = 7, while the pattern starts at Monday. (day + 5) % 7 maps SUNDAY to 6, MONDAY to 0 and SATURDAY to 5, which matches the comment in the binding code that index 6 is Sunday. Passing null clears the choice back to -1. The setter calls notifyDataSetChanged so rows that are already bound pick up the new opacity. Like any adapter notification, that belongs on the UI thread, and I say so in the setter's comment. The constructor already goes out of its way with runOnUiThread for its own view change.

I put the check in a public method, isRunningOnJourneyDay(position). Both onBindViewHolder and outside code can then use the same rule. It returns true when no date is chosen, when the pattern is null (the card shows "-", and an unknown schedule should not be faded), and when the pattern is too short to hold the index. Otherwise it returns true unless the character at journeyDay is '0'. Treating anything other than '0' as running is more forgiving than testing for '1'. Fading a train wrongly is worse than failing to fade it.

The helper's length check does not make a short pattern safe inside onBindViewHolder. The letter loop above still reads c[6] first and still throws for such a pattern, as its comment says. That behaviour is out of scope here, and I leave it alone. The guard only keeps the helper itself safe for callers who use it on its own.

I fade the whole rowView with setAlpha instead of greying individual text views. The validity view already has its own colour logic for trains that are not cancelled, and the day letters carry their own per-letter colours from TimeUtils.colorText. Touching those colours would fight with that logic. Alpha leaves every colour decision intact and applies on top. I set alpha on every bind, 1f or 0.5f, never only in the fading case. That way a card becomes opaque again when the date is cleared or changed. Cancelled ("covid") trains are not treated specially; they fade or not by their pattern like any other row. The click listener stays attached either way, because a faded train can still be opened.

For example, choose a Sunday, which gives journeyDay = 6. A row with pattern "1000001" has '1' at index 6 and stays at alpha 1. A row with "0111110" has '0' there and draws at alpha 0.5. Today both rows draw fully opaque. With "1111111" the card still reads "Daily" and is never faded, whatever the date. A null pattern shows "-" and stays opaque.

The class header comment gets one sentence about the optional journey date, since it lists what the adapter does. A test should pin the Calendar mapping for Sunday, Monday and Saturday. It should check isRunningOnJourneyDay for -1, null, "1111111", and patterns with '0' and '1' at the chosen index. It should also check that clearing the date with null brings every row back to alpha 1.

@@ -3,7 +3,8 @@
  * validity and running days. The constructor unpacks eight parallel lists by index and switches an
  * empty-result image on the UI thread. onBindViewHolder fills each card and attaches a
  * TrainsBetweenClickListener, which opens the chosen train. getItemViewType returns the position,
- * so each row has its own view type.
+ * so each row has its own view type. An optional journey date fades the cards of trains whose
+ * run-days pattern says they do not run on that weekday.
  */
 package app.celltower;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class TrainsBetweenAdapter extends RecyclerView.Adapter {
@@ -43,6 +45,38 @@
     public List <String> rundays = new ArrayList<>();
 
     public List <String> statuses = new ArrayList<>();
+
+    /**
+     * Weekday of the chosen journey date as an index into the run-days pattern, 0 Monday through
+     * 6 Sunday, or -1 when no date is chosen and no card is faded.
+     */
+    public int journeyDay = -1;
+
+    /**
+     * Chooses the journey date whose weekday decides which cards are faded, or clears it when
+     * date is null. Rows already bound are redrawn, so call this on the UI thread.
+     */
+    public void setJourneyDate(Calendar date) {
+        if (date == null) {
+            journeyDay = -1;
+        } else {
+            // Calendar counts SUNDAY as 1 through SATURDAY as 7; the pattern starts at Monday.
+            journeyDay = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True unless a journey date is chosen and the row's run-days pattern has '0' on that
+     * weekday. A null or too-short pattern counts as running, so unknown schedules are not faded.
+     */
+    public boolean isRunningOnJourneyDay(int position) {
+        String days = rundays.get(position);
+        if (journeyDay < 0 || days == null || days.length() <= journeyDay) {
+            return true;
+        }
+        return days.charAt(journeyDay) != '0';
+    }
 
 
     public class TrainViewHolder extends RecyclerView.ViewHolder {
@@ -184,6 +218,9 @@
                 }
             }
         // The listener keeps this row's position, so a tap opens this row's train.
+        // Trains that do not run on the chosen journey day are drawn faded; alpha is set on every
+        // bind so a card turns opaque again when the date is changed or cleared.
+        viewHolder.rowView.setAlpha(isRunningOnJourneyDay(position) ? 1f : 0.5f);
         viewHolder.rowView.setOnClickListener(new TrainsBetweenClickListener(this, position));
 
         System.out.println("ended for pos:" + position + " " + String.valueOf(System.currentTimeMillis() - newtrainlist.lastLoadTime));
